The listener test for the request structs only counts how often the second listener hears about the result. It never checks how often the self-removing listener itself is called, nor that the struct and result handed to listeners are the real ones. It also never checks that a listener removed before a request stays silent. A listener that is called twice, or that gets a stale or foreign struct, would still pass. The tests should pin these down so that changes to result delivery in the struct base are caught. The file's header comment should describe the cases as they then stand.

The second test in this class puts two result listeners on a `StructUserDetail`. The first calls `detail.removeOnResultListener(this)` from inside its own `onResult`. The second increments `told[0]`. After `detail.request()` and a wait on `detail.isReturned()`, the only check is `assertEquals(1, told[0])`. That guards against the classic bug where removing an element during iteration skips the next listener or runs one twice. Everything else about delivery goes unchecked.

Suppose the delivery loop called the self-removing listener twice, for example by retrying after a concurrent modification. The second listener would still end at 1 and the test would pass. The same holds if the base class handed listeners some struct other than the one that was requested, or a null result. All three are in scope for the base class, since it owns the listener list and calls `onResult(struct, result, msg)`. A test named for listeners that remove themselves ought to count the remover too.

Removal also has a simpler path that nothing covers: a listener removed before any request is made. If `removeOnResultListener` silently failed, perhaps by matching on the wrong identity, no current test would notice. The self-removal case cannot show it either, because that listener has already had its one call by the time it removes itself.

In the existing test I keep the structure and the two listeners, and the removing listener still removes itself in its callback. It now bumps its own counter, `toldRemoved`, before removing itself. The second listener records the struct and result it receives into one-element arrays. These follow the same `final int[]` idiom the test already uses to get values out of anonymous classes. After the wait I keep `assertEquals(1, told[0])` and add three more checks. The remover was told exactly once. The struct the second listener saw is `assertSame` to `detail`. The result is not null. The comment above the asserts is reworded so that it still matches what is checked.

I choose not to assert a particular `StructResult` value. The inline comment says only that the backend answers -1014 for an anonymous request, which is a result error. Which enum constant that maps to is decided by the base class and is probably not something this test should fix. A non-null check stays true whatever the mapping is. I also leave `msg` unchecked for the same reason.

The new test builds a fresh `StructUserDetail` against `AppHost.backend()`. It adds a named listener and then a second anonymous one, and removes the named one before calling `request()`. Adding the removed listener first matters. If removal were broken in a way that affects list order or indices, the kept listener, now in the second slot, would also be at risk. After `runUntil` on `isReturned()` the test asserts 0 calls for the removed listener and 1 for the kept one. It uses only calls the file already makes: the struct constructor, add and remove of listeners, `request`, `isReturned` and `AppHost.runUntil` with a `Condition`.

Two examples. Say a defective base class invoked the self-remover twice. Today `told[0]` is 1 and the test is green. With the new lines `toldRemoved[0]` is 2, so `assertEquals(1, toldRemoved[0])` fails. Now say removal before delivery did nothing. Today no test exercises that path. The new test sees the removed counter at 1 where it expects 0. With a correct base class the expected values are 1, 1, the same struct and a non-null result in the first test, and 0 and 1 in the second.

I thought about a third case: one listener removing a different listener during delivery, or adding a new one. Whether the affected listener should still get the current result depends on whether the base class iterates over a snapshot. That is a design choice I would only be guessing at here, so I leave it out rather than fix one behaviour by assumption. A second `request()` on the same struct is also tempting, to show the remover stays silent later. But whether `isReturned()` resets between requests probably still has to be checked, so a wait on it could end at once.

Two imports join the static ones, `assertNotNull` and `assertSame`. They are placed so the static imports stay in alphabetical order. The header comment lists what each test does, so it gains a sentence for the new case and for the extra checks in the self-removal test. Nothing outside the test class depends on these names, and the existing assertions all stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the base class behind the app's request structs. The first stores a session
  * id the test backend does not know, launches MainActivity, waits for the app to drop the id and
  * checks that the profile tile reads logged out. The second puts two result listeners on a
- * StructUserDetail, one of which removes itself inside its own callback, and checks that the other
- * is still told exactly once.
+ * StructUserDetail, one of which removes itself inside its own callback, and checks that each is
+ * told exactly once and that the other gets the requested struct and a result. The third removes a
+ * listener before the request and checks that it is never told while the remaining one is.
  */
 package tv.galsania.edu.art.struct.base;
 
@@ -23,6 +24,8 @@
 import tv.galsania.edu.art.util.GlobalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,16 @@
         AppHost.backend();
         final StructUserDetail detail = new StructUserDetail();
         final int[] told = new int[1];
+        final int[] toldRemoved = new int[1];
+        final StructStatusBase[] seen = new StructStatusBase[1];
+        final StructStatusBase.StructResult[] results = new StructStatusBase.StructResult[1];
         detail.addOnResultListener(new StructStatusBase.OnResultListener() {
             @Override
             public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String msg) {
                 // Removing a listener while results are being delivered is the case under test.
-                // The second listener's count shows whether the others were still reached.
+                // The second listener's count shows whether the others were still reached, and
+                // this one's count shows that the remover itself is not called again.
+                toldRemoved[0]++;
                 detail.removeOnResultListener(this);
             }
         });
@@ -65,6 +73,8 @@
             @Override
             public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String msg) {
                 told[0]++;
+                seen[0] = struct;
+                results[0] = result;
             }
         });
         // Anonymous: the backend answers -1014, a result error.
@@ -75,8 +85,44 @@
                 return detail.isReturned();
             }
         }));
-        // Exactly 1: the single result reached the second listener once, neither skipped nor
-        // repeated.
+        // Exactly 1 each: the single result reached both listeners once, neither skipped nor
+        // repeated, and the second one was handed the struct that made the request.
+        assertEquals(1, toldRemoved[0]);
         assertEquals(1, told[0]);
+        assertSame(detail, seen[0]);
+        assertNotNull(results[0]);
+    }
+
+    @Test
+    public void aListenerRemovedBeforeTheRequestIsNeverTold() {
+        AppHost.backend();
+        final StructUserDetail detail = new StructUserDetail();
+        final int[] removedTold = new int[1];
+        final int[] keptTold = new int[1];
+        StructStatusBase.OnResultListener removed = new StructStatusBase.OnResultListener() {
+            @Override
+            public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String msg) {
+                removedTold[0]++;
+            }
+        };
+        // Added first so the kept listener sits behind it and would be affected if removal
+        // disturbed the order of the remaining ones.
+        detail.addOnResultListener(removed);
+        detail.addOnResultListener(new StructStatusBase.OnResultListener() {
+            @Override
+            public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String msg) {
+                keptTold[0]++;
+            }
+        });
+        detail.removeOnResultListener(removed);
+        detail.request();
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return detail.isReturned();
+            }
+        }));
+        assertEquals(0, removedTold[0]);
+        assertEquals(1, keptTold[0]);
     }
 }
